The splash view's drawing with missing images is only exercised for the first bitmap slot. Nothing checks what happens when the second image fails to load, when neither loads, or that the view draws at all when both images are present. Each new case would also repeat the same build, look-up, draw and destroy steps. I want every combination of missing splash images drawn once and torn down cleanly, without copying that setup into each test. The header comment describing the tests should then match what they cover.

The draw test builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup()` and takes child 0 of the content frame as an `MFScreenSplashView`. It sets `view.bitmap[0] = null`, draws onto a 10x10 ARGB_8888 canvas and destroys the controller. It asserts nothing. It passes as long as draw and destroy do not throw. The first test shows that with the real assets the `bitmap` array has length 2 and both entries are non-null. So there are two slots that can each be missing.

The gap is coverage, not behaviour. With slot 0 emptied, the view has to handle a null where the background image would be, and the existing test checks that it does. Slot 1 is a separate case. Depending on how the view uses it, it could be dereferenced on a path the slot 0 test never reaches. The case where both images failed is also untested, and so is a plain draw with both images present. That last one is the normal path, and today no test reaches it through `draw`. Any of these could throw in the view while every current test stays green.

The simplest fix is to copy the body of `drawsAnImageThatDidNotLoadAsTheBackground` three more times and change the index. That gives four near-identical blocks of six or seven lines. Each one repeats the content-frame lookup that the first test also spells out. Instead I want one private static helper that takes the slots to empty as varargs. It builds the launcher, empties those slots, draws once on the small canvas and destroys the controller. Each case then becomes a one-line test whose name says which images are missing. Calling it with no arguments gives the "nothing missing" draw for free.

The lookup of the view as child 0 of `android.R.id.content` appears in both the first test and the draw test. I am pulling it into a small `splashViewOf(SplashActivity)` helper so both go through one place. The first test keeps its four checks on `images`, reading the array through the helper. Its comment about `bitmap` being a public field read directly stays true. The part about child 0 moves into the helper's doc comment.

The draw helper asserts `view.bitmap.length` is 2 before nulling anything. That guards the index-based cases. If the view ever kept fewer images, `drawWithSlotsEmptied(1)` would otherwise fail with an ArrayIndexOutOfBoundsException from the test's own code. That would look like a crash in the view. The added assertion fails with a clear expected-versus-actual instead. It also makes the old slot 0 test slightly stricter, never looser. No existing check is dropped. The slot 0 test keeps its name and its comment about what the view holds for an image that fails to open or decode. Its body becomes `drawWithSlotsEmptied(0)`, which still nulls slot 0, draws on the same 10x10 canvas and destroys.

Here is an example. Today, for the slot 0 case, the array goes from two decoded bitmaps to `{null, bitmap}` and then draws. Nothing ever produces `{bitmap, null}` or `{null, null}`. With the helper, `drawWithSlotsEmptied(1)` draws `{bitmap, null}`. `drawWithSlotsEmptied(0, 1)` draws `{null, null}`. `drawWithSlotsEmptied()` draws both decoded bitmaps unchanged. Each run ends with `controller.destroy()`, so teardown is covered in every combination, not only the one.

Edge cases inside the helper are few. Repeating a slot in the varargs would just null it twice, which is harmless. The canvas stays at 10x10, because the point is to run the drawing code, not to check pixels. The view probably scales or clips to its own laid-out size either way. I am not adding pixel assertions. What the view paints for a missing image is its own business, and the existing test deliberately asserts only that nothing throws. The new cases keep that contract rather than pinning colours the view has never promised.

What else has to change: the file's header comment currently says a further test draws the view with one bitmap slot emptied. That becomes false, so it now has to say the view is drawn with either slot emptied, with both, and with neither. `ViewGroup`, `Canvas`, `Bitmap` and `ActivityController` are all still used, now from the helpers, so the imports stay as they are. The `NoImagesSplashActivity` test is untouched. With no images its content frame may not even hold a splash view, so it is not a candidate for the draw helper.

The tests should pin down four outcomes. Drawing with slot 0 missing, slot 1 missing, both missing or neither missing all complete without throwing, and the controller then destroys cleanly. Each run also confirms the view offers exactly two image slots before anything is emptied. The first test still separately pins that both slots are decoded and non-null with the real assets, and that the launcher moves on to `MainActivity` and finishes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the splash launcher. Built with its real assets, the splash places an
  * MFScreenSplashView as the first child of its content frame, holding two decoded bitmaps. It then
  * starts MainActivity and finishes. Built with assets that lack the splash images, it goes on to
- * MainActivity after a single run of the main looper. A further test draws the view with one
- * bitmap slot emptied.
+ * MainActivity after a single run of the main looper. Further tests draw the view with either
+ * bitmap slot emptied, with both emptied, and with neither.
  */
 package com.dorvafen.mozhihen.lenovo;
 
@@ -42,13 +42,34 @@
         }
     }
 
+    /** The splash view, which the launcher places as child 0 of its content frame. */
+    private static MFScreenSplashView splashViewOf(SplashActivity splash) {
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        return (MFScreenSplashView) content.getChildAt(0);
+    }
+
+    /**
+     * Builds the launcher with its real assets, empties the given bitmap slots of its view the way
+     * an image that fails to open or decode would leave them, draws the view once and destroys the
+     * launcher. A test that calls this passes as long as nothing throws.
+     */
+    private static void drawWithSlotsEmptied(int... slots) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        MFScreenSplashView view = splashViewOf(controller.get());
+        assertEquals(2, view.bitmap.length);
+        for (int slot : slots) {
+            view.bitmap[slot] = null;
+        }
+        // A 10x10 software canvas is enough to run the view's drawing code.
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        controller.destroy();
+    }
+
     @Test
     public void showsItsImagesThenTheMainScreen() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup content = splash.findViewById(android.R.id.content);
-        // bitmap is a public field of the view and is read directly; the view is looked up as
-        // child 0 of the content frame.
-        Bitmap[] images = ((MFScreenSplashView) content.getChildAt(0)).bitmap;
+        // bitmap is a public field of the view and is read directly.
+        Bitmap[] images = splashViewOf(splash).bitmap;
         assertEquals(2, images.length);
         assertNotNull(images[0]);
         assertNotNull(images[1]);
@@ -62,15 +83,23 @@
 
     @Test
     public void drawsAnImageThatDidNotLoadAsTheBackground() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        MFScreenSplashView view = (MFScreenSplashView) content.getChildAt(0);
         // what the view keeps for an image whose asset fails to open or decode
-        view.bitmap[0] = null;
-        // A 10x10 software canvas is enough. The test has no assertion, so it passes as long as
-        // draw and destroy complete without throwing on the null slot.
-        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        controller.destroy();
+        drawWithSlotsEmptied(0);
+    }
+
+    @Test
+    public void drawsWhenTheSecondImageDidNotLoad() {
+        drawWithSlotsEmptied(1);
+    }
+
+    @Test
+    public void drawsWhenNeitherImageLoaded() {
+        drawWithSlotsEmptied(0, 1);
+    }
+
+    @Test
+    public void drawsBothImagesThatLoaded() {
+        drawWithSlotsEmptied();
     }
 
     @Test
